There is no way to read a 64-bit integer column (type 5) as a number. Today the value is only available as text through getValueAsString or getValueByName. Callers who need the value should get it as a long, by column index or by name, the way the 16- and 32-bit getters already work.

Right now the class has numeric getters for 8-, 16- and 32-bit columns: getByte, getShortAt/getShortByName and getRawIntAt/getRawIntByName. A type 5 column is decoded in only one place, the case 5 branch of getValueAsString. That branch reads fieldIndex[index][0] and passes it to ByteUtils.readLong. A caller who wants the number has two choices, and neither is good. The first is to format it to a string and parse it back. The second is to call getRawIntAt on the column, which reads only four of the eight bytes and so gives a wrong value for anything outside the int range.

I want to add getLongAt(int) and getLongByName(String), shaped like the 32-bit pair. getLongAt reads through fieldIndex exactly as getRawIntAt does, but calls ByteUtils.readLong. getLongByName resolves the column with indexOfField and returns -1 for an absent name, matching getRawIntByName and getShortByName. I then change the case 5 branch of getValueAsString to call getLongAt, so the 8-byte read lives in one place. The alternative is to leave the switch alone and duplicate the read, but then two copies of the same decoding could drift apart. I do not want to add a type check that throws on non-type-5 columns. None of the existing getters check the type, and adding one only here would be inconsistent.

Take a row where a type 5 column holds 5000000000. Today getValueAsString gives "5000000000", but getRawIntAt returns only part of that value. With the new accessor, getLongAt gives 5000000000L and getValueAsString still gives "5000000000". For a name that no column has, getLongByName gives -1, the same sentinel the other numeric by-name getters use. As with them, a stored -1 cannot be told apart from a missing name.

Like the other value getters, the new ones depend on seek or isAtEnd having filled fieldIndex for the current row. A test should seek to a row and check that getLongAt agrees with getValueAsString for the same type 5 column. It should also check that getLongByName on a missing name returns -1. Existing callers are unaffected, because nothing they call changes its result.

@@ -335,6 +335,22 @@
 		return (index != -1) ? getShortAt(index) : -1;
 	}
 
+	/**
+	 * Reads the 8-byte integer of a type 5 column in the current row.
+	 */
+	public final long getLongAt(int index) {
+		int offset = fieldIndex[index][0];
+		return ByteUtils.readLong(data, offset);
+	}
+
+	/**
+	 * A missing name gives -1, which cannot be told apart from a stored -1.
+	 */
+	public final long getLongByName(String name) {
+		int index = indexOfField(name);
+		return (index != -1) ? getLongAt(index) : -1;
+	}
+
 	public final byte getByte(String name) {
 		int index = indexOfField(name);
 		return (index != -1) ? readByteAt(index) : -1;
@@ -449,11 +465,9 @@
 			value = "" + getRawIntAt(index);
 			break;
 
-		case 5: { // 64-bit integer
-			int offset = fieldIndex[index][0];
-			value = "" + ByteUtils.readLong(data, offset);
-			break;
-		}
+		case 5: // 64-bit integer
+			value = "" + getLongAt(index);
+			break;
 		case 9: // single-byte string
 			value = readStringAt(index);
 			break;
